Tapping the reservation row on the train details screen sometimes does nothing. If the selected date is missing or is not in the "yyyy-mm-dd" shape, or anything else goes wrong while the seat query is being prepared, the failure is swallowed and the user gets no feedback. A date with three dash-separated parts that are not numbers is stored and sent on to the seat query anyway. The handler should check the date properly and tell the user when it cannot open the query. The query values should be saved together, so the seat query never sees half-updated settings.

Today the click handler prints the activity's `repository` value and then calls `toString().split("-")` on it three times, taking index 2 as the day, 1 as the month and 0 as the year. It then writes each value to `preferences` through its own `edit().putString(...).commit()` call. "tag" is written twice with the same value. Finally it starts `SeatQueryResult`. Every failure on the way ends in an empty `catch (Exception e)`. The helpers are closed in `finally`, but the user sees nothing at all.

That empty catch is where the silence comes from. A null `repository` gives a NullPointerException on `toString()`. A date like "07/05/2024" splits into a single part and fails on index 2. In both cases the tap just does nothing. The split also checks nothing beyond the number of parts. "ab-cd-ef" yields day "ef", month "cd" and year "ab", and those are stored and the seat query opens with them.

I want one place that turns the date text into its parts and says clearly whether it is usable. I will add a private static `splitQueryDate` that splits once on "-" and returns the parts. It returns null when fewer than three come out, or when any of the first three is empty or has a non-digit character. I pass it `String.valueOf(holder.activity.repository)`, so a null repository becomes "null" and is rejected by the same rule, with no separate null check. When it returns null, the handler shows a short `Toast` asking for a valid journey date and returns. Because that return sits inside the try, the `finally` still closes both helpers.

The catch will no longer be empty. Anything else that goes wrong while preparing the query, such as a failing `getRouteLongName`, now shows a short toast saying the seat availability screen could not be opened. I am deliberately not adding logging or rethrowing. The point is visible feedback on the screen the user is looking at. `Toast` comes from `android.widget`, part of the same platform API the file already imports from. The click arrives on the UI thread, so showing a toast there is safe.

For the preferences, I will replace the ten separate commits with one `SharedPreferences.Editor`. All the same keys get the same values, followed by a single `commit()`. `preferences` is probably a `SharedPreferences`, given the `edit().putString().commit()` chain already used on it, so I need to import `android.content.SharedPreferences` to name the editor type. The duplicate "tag" write collapses into one "seat" value, and the stored result is the same. I looked at `apply()` and kept `commit()`. The current comment relies on the values being on disk before `startActivity`, and that ordering still matters to `SeatQueryResult`, which probably reads them at once.

One behaviour a caller could notice changes. Today "day", "month", "year" and "tag" are committed before `getRouteLongName` runs, so if that lookup throws, those four keys are already overwritten and the rest are stale. With the route name looked up first and everything committed together, a failure leaves the previous preferences untouched. That is the consistency I want. The extras on the intent stay exactly as they are, trimmed codes included, and the stored values are not trimmed, as before. `dbHelper` is still opened and closed even though nothing here queries it. I leave it alone because it may matter to the database setup.

Some examples. With "2024-05-07", the old code stores day "07", month "05" and year "2024" and launches. The new code stores the same three strings and launches in the same way. With "07/05/2024", the old code throws on index 2 and does nothing visible. The new code gets null back from `splitQueryDate` and shows the date toast. With "ab-cd-ef", the old code launches with letters in the date keys, while the new code rejects it because "ab" has non-digits. A stricter check on ranges, such as month 1 to 12, is tempting, but it would duplicate whatever the date picker already guarantees. I keep the rule to shape and digits.

There is one edge case. A value with more than three parts, such as "2024-05-07-x", passed before and still passes, because only the first three parts are checked, as before. A value like "2024-05-07T10:00" would now be rejected, since "07T10:00" has non-digits. The old code would have stored that whole tail as the day. It is probably never produced here, and rejecting it is the safer outcome. The inline comment above the split describes the old silent behaviour, so I rewrite it. I also extend the header comment to mention the single commit and the toasts.

A test should pin down `splitQueryDate` on "2024-05-07" (three parts returned), "null", "07/05/2024", "2024--07" and "ab-cd-ef" (all null). At the handler level, it should check that an invalid date leaves the preferences untouched and starts no activity. It should also check that a valid date writes all nine keys with "tag" equal to "seat" and "withclass" equal to "yes", and starts `SeatQueryResult` with the three trimmed extras.

@@ -2,13 +2,17 @@
  * Click handler that prepares and opens the seat availability query for the train on the details
  * screen. It opens two rail database helpers, looks up the train's long route name and splits the
  * activity's date into day, month and year. It writes those values, the station codes and the
- * train info to shared preferences, then starts SeatQueryResult. Both helpers are closed in the
- * finally block whether or not the launch succeeds.
+ * train info to shared preferences in a single commit, then starts SeatQueryResult. A date that
+ * does not split into three numeric parts, or any failure while preparing the query, is reported
+ * to the user with a short toast instead of being ignored. Both helpers are closed in the finally
+ * block whether or not the launch succeeds.
  */
 package com.fensabex.railways.pnr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.rail.data.RailDataAdapter;
 import app.ui.ViewHelpersKt;
@@ -38,30 +42,35 @@
 
             System.out.println("Current date==>>   :  " + holder.activity.repository);
 
-            // For a value shaped like "yyyy-mm-dd", the split puts the year at index 0, month at 1
-            // and day at 2. Fewer than three parts throws, the catch below drops the exception
-            // silently, and nothing is launched.
-            String day = holder.activity.repository.toString().split("-")[2];
-            String month = holder.activity.repository.toString().split("-")[1];
-            String year = holder.activity.repository.toString().split("-")[0];
-
-            // commit() writes synchronously, so every key is stored before startActivity runs.
-            // "tag" is written twice with the same value.
-            holder.activity.preferences.edit().putString("day", String.valueOf(day)).commit();
-            holder.activity.preferences.edit().putString("month", String.valueOf(month)).commit();
-            holder.activity.preferences.edit().putString("year", String.valueOf(year)).commit();
-            holder.activity.preferences.edit().putString("tag", "seat").commit();
+            // For a value shaped like "yyyy-mm-dd", the parts hold the year at index 0, month at 1
+            // and day at 2. A date that cannot be split that way is reported and nothing is
+            // launched.
+            String[] dateParts = splitQueryDate(String.valueOf(holder.activity.repository));
+            if (dateParts == null) {
+                Toast.makeText(holder.activity, "Please choose a valid journey date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String day = dateParts[2];
+            String month = dateParts[1];
+            String year = dateParts[0];
 
             // Uses the second helper. The value stored under "trainname" comes from the database,
             // not from the activity's own trainName.
             trainName = trainHelper.getRouteLongName(holder.activity.trainNumber);
 
-            holder.activity.preferences.edit().putString("srccode", holder.activity.sourceCode).commit();
-            holder.activity.preferences.edit().putString("dstcode", holder.activity.destinationCode).commit();
-            holder.activity.preferences.edit().putString("traincode", holder.activity.trainNumber).commit();
-            holder.activity.preferences.edit().putString("trainname", trainName).commit();
-            holder.activity.preferences.edit().putString("withclass", "yes").commit();
-            holder.activity.preferences.edit().putString("tag", "seat").commit();
+            // All keys go into one editor and commit() writes them synchronously in one step, so
+            // every key is stored before startActivity runs and a failure above stores none.
+            SharedPreferences.Editor editor = holder.activity.preferences.edit();
+            editor.putString("day", String.valueOf(day));
+            editor.putString("month", String.valueOf(month));
+            editor.putString("year", String.valueOf(year));
+            editor.putString("tag", "seat");
+            editor.putString("srccode", holder.activity.sourceCode);
+            editor.putString("dstcode", holder.activity.destinationCode);
+            editor.putString("traincode", holder.activity.trainNumber);
+            editor.putString("trainname", trainName);
+            editor.putString("withclass", "yes");
+            editor.commit();
 
             intent = new Intent(holder.activity, SeatQueryResult.class);
             intent.putExtra("src_code", holder.activity.sourceCode.trim());
@@ -70,9 +79,30 @@
             ViewHelpersKt.useViewAnimator = true;
             holder.activity.startActivity(intent);
         } catch (Exception e) {
+            Toast.makeText(holder.activity, "Unable to open seat availability", Toast.LENGTH_SHORT).show();
         } finally {
             trainHelper.close();
             dbHelper.close();
         }
     }
+
+    // Splits a "yyyy-mm-dd" style date on "-" and returns the parts, or null when fewer than
+    // three parts come out or any of the first three is empty or not made of digits only.
+    private static String[] splitQueryDate(String dateText) {
+        String[] parts = dateText.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                if (!Character.isDigit(parts[i].charAt(j))) {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
 }
